Building the MassPeak schema fails badly when something goes wrong while its seven attributes are registered. If an attribute name is accidentally used twice, nothing complains, although the attribute order is what MassPeak and its repository rely on. If the data layer rejects an attribute, the exception surfaces from deep inside a MassPeak or repository constructor and does not say which attribute or entity was involved. Construction should fail fast on a repeated attribute name, and any registration failure should name the entity, the attribute and its position in the schema.

The constructor builds seven attributes: id, Identifier, Name, __Type, description, MZ and RetentionTime. Each one is configured with a run of setters and then passed straight to addAttributeMetaData. The name of each attribute appears only as a string literal in its DefaultAttributeMetaData constructor call. Nothing records which names have already been added. Nothing around the seven addAttributeMetaData calls reacts if one of them throws.

Two things can go wrong here. The first is a repeated name. This file is edited by copying an attribute block and adjusting it, so a pasted block that keeps the old name is a realistic slip. What addAttributeMetaData does with a second attribute of the same name is up to DefaultEntityMetaData. It probably stores attributes by name, in which case the later one silently replaces or shadows the earlier one. That would quietly change both the attribute count and the order. MassPeak iterates new MassPeakMetaData().getAttributes() to produce its attribute names, so a silent overwrite would change what MassPeak reports without any error.

The second is a rejection by the data layer. If addAttributeMetaData throws for some attribute, the exception escapes whichever constructor happened to build the metadata. That can be the MassPeakRepository constructors, which pass new MassPeakMetaData() to super, or the MassPeak code that builds one to list its attributes. The stack trace points at a line in this constructor, but the message is whatever the data layer chose to say. It may well not name MassPeak or the attribute, and someone reading a log has to open the source to work out which attribute was meant.

My answer is to route all seven registrations through one private helper, registerAttribute(String name, DefaultAttributeMetaData attribute). It keeps a LinkedHashSet of names already registered. If the set already contains the name, it throws an IllegalStateException saying that attribute 'x' is registered twice for entity MassPeak. Otherwise it calls addAttributeMetaData inside a try block. Any RuntimeException is rethrown as an IllegalStateException that names the attribute, its 1-based position and the entity, and the original exception is kept as the cause. Nothing from the data layer is lost; it only gains context.

I could instead leave the seven addAttributeMetaData calls alone and wrap the whole constructor body in one try/catch. That would tell me that MassPeak failed, but not which attribute, because the catch would not know where it was. Another option is to compare the names against a fixed array of the expected order. That would duplicate the order, which already lives in this constructor and flows to MassPeak through getAttributes, so two lists would have to be kept in step. The per-attribute helper gives precise messages and keeps a single source of truth.

The helper takes the name as a separate argument rather than reading it back from the attribute. The only API on DefaultAttributeMetaData that this class already uses is the constructor and the setters, and I do not want to rely on getters the file has never called. At every call site the literal matches the one in the constructor call about a dozen lines above, for example registerAttribute("MZ", mZ). The entity name moves into a private static constant, ENTITY_NAME, so the messages and the super call share it. A static constant is legal as an argument to super, and the value passed stays "MassPeak". The setLabel("MassPeak") call keeps its literal because it sets the label, not the entity name.

The set is an instance field with an initializer, and it needs a closer look. Instance initializers run after the superclass constructor returns and before the rest of this constructor body, so the set exists by the time the first registerAttribute call runs. The only risk would be DefaultEntityMetaData's constructor calling back into this subclass, and it has no reason to call a private method of ours. The field is private and final, so callers see no change in the class's surface.

Two examples make the behaviour concrete. With the file as it stands, every name is distinct and the data layer accepts each attribute. The set fills to seven names, addAttributeMetaData is called seven times in the same order as today, and getAttributes yields id, Identifier, Name, __Type, description, MZ, RetentionTime exactly as before. MassPeak and MassPeakRepository get the same metadata they get now. Now suppose the Name block were pasted a second time without renaming. Today the second addAttributeMetaData("Name") goes through and its effect depends on the data layer. With the helper, the second call finds "Name" already in the set and throws before touching the data layer. The message reads: Attribute 'Name' is registered twice for entity MassPeak; attribute names must be unique because they define the attribute order of MassPeak.

The second example is a rejection. Say the data layer refused the DECIMAL attribute MZ. Today the caller sees the raw data layer exception. With the helper, the name "MZ" has just been added to the set, which then holds six entries, so the rethrown message reads: Could not register attribute 'MZ' at position 6 of entity MassPeak. The original exception is attached as the cause. The position counts from 1 and matches the order getAttributes would have produced.

On edge cases: when the duplicate check fires, the name is not added again and addAttributeMetaData is never reached, so the data layer is not left half-updated by the duplicate. When addAttributeMetaData throws, the name stays in the set, but the constructor is aborting anyway and the object is never handed out, so this does not matter. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, and addAttributeMetaData declares no checked exceptions, since the current code calls it without any handling. The exception type callers may see changes from whatever the data layer threw to IllegalStateException with that exception as its cause. This only happens in a failure that already makes construction impossible today.

Apart from the seven call sites and the new helper, a few smaller things change. The java.util imports for Set and LinkedHashSet are needed. The header comment says each attribute is configured before addAttributeMetaData is called for it. That is still true in effect, but the call now sits behind registration, so I will reword it to say that each attribute is configured before it is registered, and that registration rejects repeated names and reports which attribute failed. The comment about Identifier and the other explanatory comments stay as they are because their content does not change.

For tests, the key check is that constructing MassPeakMetaData still succeeds and that getAttributes returns the seven attributes in the existing order, with their current types and flags. A test going through MassPeakRepository's constructor would confirm that nothing changed for callers. The duplicate and rejection paths are hard to reach from outside because registerAttribute is private, but a test can use reflection on registerAttribute. It should assert that a second registration of "Name" throws IllegalStateException whose message names 'Name' and MassPeak.

@@ -2,9 +2,13 @@
  * Builds the MassPeak schema for the data layer: entity name, label, description and seven
  * attributes, added in a fixed order that MassPeak.getAttributeNames reproduces. The first five
  * mirror the fields MassPeak inherits, and the last two describe its own decimal fields. Each
- * attribute is fully configured before addAttributeMetaData is called for it.
+ * attribute is fully configured before it is registered; registration rejects a repeated attribute
+ * name and reports which attribute of MassPeak could not be added.
  */
 package org.elbeno.omx.xgap;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.elbeno.ElbenoFieldTypes.FieldTypeEnum;
 import org.elbeno.data.support.DefaultAttributeMetaData;
@@ -12,9 +16,14 @@
 
 public class MassPeakMetaData extends DefaultEntityMetaData
 {
+	private static final String ENTITY_NAME = "MassPeak";
+
+	// names registered so far, in registration order; guards against an attribute being added twice
+	private final Set<String> registeredAttributeNames = new LinkedHashSet<String>();
+
 	public MassPeakMetaData()
 	{
-		super("MassPeak", MassPeak.class);
+		super(ENTITY_NAME, MassPeak.class);
 		setLabel("MassPeak");
 		setDescription(" A peak that has been selected within a mass\n\t\t\t\tspectrometry experiment.");
 		DefaultAttributeMetaData id = new DefaultAttributeMetaData("id", FieldTypeEnum.INT);
@@ -28,7 +37,7 @@
 		id.setVisible(false);
 		id.setAggregateable(false);
 
-		addAttributeMetaData(id);
+		registerAttribute("id", id);
 		// Identifier is the unique, required key for people: the sole label attribute and a lookup
 		// attribute, which MassPeak.getLabelAttributeNames also reports.
 		DefaultAttributeMetaData identifier = new DefaultAttributeMetaData("Identifier", FieldTypeEnum.STRING);
@@ -44,7 +53,7 @@
 		identifier.setLookupAttribute(true);
 		identifier.setAggregateable(false);
 
-		addAttributeMetaData(identifier);
+		registerAttribute("Identifier", identifier);
 		// Name is required but may repeat; like identifier and description, it is searchable
 		// through lookup.
 		DefaultAttributeMetaData name = new DefaultAttributeMetaData("Name", FieldTypeEnum.STRING);
@@ -58,7 +67,7 @@
 		name.setLookupAttribute(true);
 		name.setAggregateable(false);
 
-		addAttributeMetaData(name);
+		registerAttribute("Name", name);
 		// __Type is an ENUM that is auto-set and read-only, matching the MassPeak constructor,
 		// which fills it with the class name.
 		DefaultAttributeMetaData __Type = new DefaultAttributeMetaData("__Type", FieldTypeEnum.ENUM);
@@ -72,7 +81,7 @@
 		__Type.setVisible(false);
 		__Type.setAggregateable(false);
 
-		addAttributeMetaData(__Type);
+		registerAttribute("__Type", __Type);
 		// Description is nillable free text, unlike the three required attributes before it.
 		DefaultAttributeMetaData description = new DefaultAttributeMetaData("description", FieldTypeEnum.TEXT);
 		description.setLabel("description");
@@ -86,7 +95,7 @@
 		description.setLookupAttribute(true);
 		description.setAggregateable(false);
 
-		addAttributeMetaData(description);
+		registerAttribute("description", description);
 		// MZ and RetentionTime are optional decimals, mapped to the Double fields of MassPeak;
 		// neither is a label or lookup attribute.
 		DefaultAttributeMetaData mZ = new DefaultAttributeMetaData("MZ", FieldTypeEnum.DECIMAL);
@@ -99,7 +108,7 @@
 		mZ.setAuto(false);
 		mZ.setAggregateable(false);
 
-		addAttributeMetaData(mZ);
+		registerAttribute("MZ", mZ);
 		DefaultAttributeMetaData retentionTime = new DefaultAttributeMetaData("RetentionTime", FieldTypeEnum.DECIMAL);
 		retentionTime.setLabel("RetentionTime");
 		retentionTime.setDescription("The retention-time of this peak in minutes.");
@@ -110,7 +119,30 @@
 		retentionTime.setAuto(false);
 		retentionTime.setAggregateable(false);
 
-		addAttributeMetaData(retentionTime);
+		registerAttribute("RetentionTime", retentionTime);
 
 	}
+
+	/**
+	 * Adds a fully configured attribute to this entity. Fails fast when the name was already used,
+	 * because the registration order defines the attribute order seen by MassPeak, and wraps any
+	 * failure of the data layer with the attribute name, its position and the entity name.
+	 */
+	private void registerAttribute(String name, DefaultAttributeMetaData attribute)
+	{
+		if (!registeredAttributeNames.add(name))
+		{
+			throw new IllegalStateException("Attribute '" + name + "' is registered twice for entity " + ENTITY_NAME
+					+ "; attribute names must be unique because they define the attribute order of " + ENTITY_NAME);
+		}
+		try
+		{
+			addAttributeMetaData(attribute);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not register attribute '" + name + "' at position "
+					+ registeredAttributeNames.size() + " of entity " + ENTITY_NAME, e);
+		}
+	}
 }
